A section that should stand out from what surrounds it needs the opposite color scheme to the one in effect. A caller that passes the highlight flag can negate it, but one that leaves the flag to its default cannot, because the value is only worked out inside the rendering call. Let callers ask for the opposite scheme, whether or not they supply the flag, and give the defaulted case a simple way in. The choice must survive a rerun and take effect when it alone changes. Existing calls keep their current colors.

Today render ends up with one boolean, iconAtStart, and turns it straight into a scheme: activeColors when it is true, inactiveColors when it is false. When flags1 bit 1 is set, that boolean comes from a_2.i and not from the argument. So a caller who relies on the default never holds the value, and has nothing to negate. It could call a_2.i itself and pass the opposite, but then every such caller repeats a decision that render already makes.

What is missing is a way to say "the other one" that is applied after the flag is resolved. The open question is how that request travels, because the call has to be repeatable. When endRestartGroup hands back a scope, render registers a ThemedContentLambda built from iconAtStart, content, flags0, flags1 and 3. Anything not among those values is lost on the next pass. I know that the lambda calls render with its stored defaults value as the last argument, and with the change flags run through ChangeFlags.updateChangedFlags after or-ing in 1.

That makes flags1 the natural carrier. A new boolean parameter would need a lambda that stores it too, and would alter a signature that the lambda depends on. A bit in flags1 is already stored and already handed back. Values 1 and 2 have meanings there, so the option takes 4, published as INVERT_COLORS. The signature of render stays as it is, and the existing call from the lambda still compiles.

The first thing to get right is where the inversion happens. It is tempting to flip iconAtStart as soon as it is known, but iconAtStart is also what the rerun receives. Take isHighlighted true with flags1 at 4. Flipping early makes the first pass pick inactiveColors and stores false; the rerun receives false, sees the option again, flips to true and picks activeColors. The section would change color for no reason. So the resolved flag stays untouched, and only the scheme lookup considers the option.

The lookup itself is a comparison: activeColors when the flag differs from the option, inactiveColors when they are equal. With the default resolving to true, flags1 of 1 gives activeColors now and still does afterwards, since true differs from false. With flags1 of 5 the present code also gives activeColors, because the 4 is ignored; the new lookup compares true with true and gives inactiveColors. I put this in a small private method so the rule sits in one place with its explanation.

The second thing is skipping. The present test masks updatedFlags0 with 91 and compares it to 18, which covers only the two arguments. Suppose a caller keeps the same flag and content but moves flags1 from 0 to 4. The state is 2 | 16, the test matches, and while the composer is skipping the body is not run, so the old colors remain. The option therefore needs its own change state. I give it the next three bits, mask 896, with 256 for changed and 128 for unchanged, following the pattern used for content.

The skip test then becomes mask 731 against 146, which is 2 | 16 | 128. With everything unchanged the state is 146 and the body can be skipped as before. When only the option changes, the state is 2 | 16 | 256, or 274, which masks to 18 and does not match, so the body runs. Content marked with 48 together with 2 and 128 gives 178, which masks to 146 and can still be skipped. When the forced bit 1 is set, the masked value is 147, so a forced rerun still goes through the body.

The wider state must not leak into the call to x1_2.a. There updatedFlags0 is shifted up six places and masked with 7168, which is meant to pick out content's bits. The option's 128 and 256 become 8192 and 16384, both outside that mask, so the argument passed on is the same as before. I only extend the comment there, since someone reading the shift will wonder about the new bits.

For the defaulted case I also add renderInverted, which takes content, a composer and change flags and calls render with the default bit and the option together. It has to pass something for isHighlighted and passes false. That is safe only while render treats the value as a placeholder. The lambda sets bit 1 of the change flags to mark a rerun that carries a resolved flag, so renderInverted clears that bit from what it is given. Otherwise the false could probably be mistaken for a real answer.

For existing callers, flags1 values made up of 1 and 2 leave the option off, and the lookup reduces to the present choice. A caller that already passes 4 would now see swapped colors; that bit has no meaning today, so there is probably no such caller, but it is worth checking. The one extra cost is another remembered value per section whenever the incoming change flags say nothing about the option.

Tests should pin the four combinations of flag and option to their schemes, and the defaulted case for both values of the default. Beyond that, I would rerun an inverted section through its registered lambda and check that the scheme does not alternate. I would also toggle only the option between two passes and expect the body to run, then repeat the same call and expect a skip. Finally, renderInverted given change flags with bit 1 set should still follow the default.

@@ -1,8 +1,10 @@
 /*
  * Renders content through x1_2.a in one of two color schemes built at class load: activeColors
- * when the resolved flag is true, inactiveColors otherwise. render records which arguments changed
- * in updatedFlags0. It skips the body when nothing changed and the composer is skipping. It then
- * registers a ThemedContentLambda so the scope can rerun render with the same arguments.
+ * when the resolved flag is true, inactiveColors otherwise. The INVERT_COLORS option swaps that
+ * choice, so a section that leaves the flag to its default can still stand out from what surrounds
+ * it. render records which arguments changed, and whether the option did, in updatedFlags0. It
+ * skips the body when nothing changed and the composer is skipping. It then registers a
+ * ThemedContentLambda so the scope can rerun render with the same arguments and option.
  */
 package app.workout;
 
@@ -27,6 +29,11 @@
 public abstract class CollapsibleSection {
     public static final ColorScheme activeColors;
     public static final ColorScheme inactiveColors;
+
+    // Option bit for the flags1 argument of render: use the scheme that the resolved flag would not
+    // pick. Bits 1 and 2 of flags1 are already taken by isHighlighted and content. The option lives
+    // in flags1 because the rerun lambda hands that value back to render.
+    public static final int INVERT_COLORS = 4;
 
     static {
         final long white = AppColors.white;
@@ -63,8 +70,16 @@
         } else if ((flags0 & 112) == 0) {
             updatedFlags0 |= effectiveComposer.changedInstance(content) ? 32 : 16;
         }
-        // 18 is 2 | 16, the value when neither argument changed.
-        if ((updatedFlags0 & 91) == 18 && effectiveComposer.getSkipping()) {
+        // Bits under mask 896 hold the change state of the INVERT_COLORS option: 256 when it
+        // changed and 128 when it did not. Without them a caller that toggles only the option would
+        // be skipped and keep the old colors.
+        final boolean inverted = (flags1 & INVERT_COLORS) != 0;
+        if ((flags0 & 896) == 0) {
+            updatedFlags0 |= effectiveComposer.changed(inverted) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, the value when neither argument nor the option changed. Mask 731
+        // leaves out the bits 4, 32 and 256.
+        if ((updatedFlags0 & 731) == 146 && effectiveComposer.getSkipping()) {
             effectiveComposer.skipToGroupEnd();
             iconAtStart = isHighlighted;
         } else {
@@ -77,7 +92,8 @@
                 }
             } else {
                 // When flags1 bit 1 is set, the flag comes from a_2.i instead of the argument, and
-                // &= -15 clears the mask-14 bits.
+                // &= -15 clears the mask-14 bits. INVERT_COLORS is not applied here: iconAtStart is
+                // handed to the rerun, and inverting it now would make the rerun invert it again.
                 if ((flags1 & 1) != 0) {
                     iconAtStart = androidx.compose.foundation.a_2.i(effectiveComposer);
                     updatedFlags0 &= -15;
@@ -86,9 +102,10 @@
                 }
             }
             effectiveComposer.endDefaults();
-            final ColorScheme colors = iconAtStart ? activeColors : inactiveColors;
+            final ColorScheme colors = schemeFor(iconAtStart, inverted);
             // content's bits move up six places into the 7168 mask and 384 is added; for example,
-            // 32 becomes 2048 | 384 = 2432.
+            // 32 becomes 2048 | 384 = 2432. The option's bits become 8192 and 16384, which the mask
+            // drops.
             x1_2.a(
                     colors,
                     null,
@@ -100,10 +117,25 @@
             );
         }
         // A scope comes back only when rerunning is needed; the lambda reruns render with
-        // iconAtStart, content and the original flags.
+        // iconAtStart, content and the original flags. INVERT_COLORS travels inside flags1.
         final ScopeUpdateScope cachedRecompose = effectiveComposer.endRestartGroup();
         if (cachedRecompose != null) {
             cachedRecompose.updateScope(new ThemedContentLambda(iconAtStart, content, flags0, flags1, 3));
         }
     }
+
+    // Renders content in the scheme opposite to the one the default flag picks. A caller that has
+    // its own flag can pass INVERT_COLORS to render instead.
+    public static final void renderInverted(final n_2 content, final Composer composer, final int flags0) {
+        // flags0 has the same layout as in render. & -2 clears bit 1, which marks a rerun that
+        // carries an already resolved flag; the false passed here is only a placeholder.
+        render(false, content, composer, flags0 & -2, 1 | INVERT_COLORS);
+    }
+
+    // Picks the scheme for a resolved flag. The option swaps the two schemes:
+    // highlighted and not inverted, or inverted and not highlighted, gives activeColors;
+    // both or neither gives inactiveColors.
+    private static ColorScheme schemeFor(final boolean highlighted, final boolean inverted) {
+        return highlighted != inverted ? activeColors : inactiveColors;
+    }
 }
